The activity tests only ever start the game cold, from the launch intent with no saved state. Android also recreates the activity after killing its process, handing onCreate and onRestoreInstanceState the state the previous activity saved. Nothing checks that a recreated game becomes the loader's activity, is unpaused, and turns immersive again once it has focus. Other test classes have no way to start the game like that either. I want a launch helper that takes saved state, usable from other tests like the existing one, and a test that covers the recreated game.

Today the test class starts the game in exactly one way. launch builds Main from the package's launch intent and calls setup with no arguments, which takes the activity through create, start, post-create, resume and visible with a null saved state. Every test here, and the other test classes that reuse launch and launchIntent, therefore exercise only the cold-start path.

On a device the activity is often not started cold. When Android kills the process in the background and the user comes back, the activity is rebuilt from the same intent but with the Bundle that onSaveInstanceState filled before. That path goes through onCreate with a non-null state and through onRestoreInstanceState, and it is exactly where static state such as LoaderActivity.m_Activity and the paused flag behind GarbevelMainActivity.isPaused can go wrong. A stale paused flag or a pointer to the dead activity would leave the game frozen after a restore, and nothing here would notice.

The plan is to add an overload of launch that takes the saved Bundle and passes it to setup. Robolectric's setup with a bundle runs create, start, restoreInstanceState and post-create with that state, then resume and visible, so callers again get a resumed activity. I keep the no-argument launch exactly as it is, so the existing calls from the Facebook and VK tests still compile and still get a cold-started controller. I considered adding a parameter to launch itself, but that would force every existing caller to pass null, so an overload is the compatible choice.

To get a realistic bundle I need the previous activity's own saved state, not an empty Bundle made up in the test. A small helper takes a resumed controller through pause, saveInstanceState into a fresh Bundle, stop and destroy, and returns the bundle. That mirrors what Android does before killing the activity and keeps the new test short. It also means any modules registered by earlier tests get onSaveInstanceState and the other hooks, but their entries go under the "module " prefix. The list is cleared before every test, so the module test is unaffected.

The new test should assert what the first test already asserts for a cold start, because a recreated game has to meet the same contract. That contract is a new activity that is the loader's activity, is not paused, and has no immersive flags until focus arrives. The immersive check is currently written inline in the first test, with a local mask and two assertions around windowFocusChanged(true). Instead of copying those six lines, I move the mask into a static constant and the two assertions into a helper taking the controller. The first test then calls the helper, and its checks stay the same in value. The helper reads getDecorView each time as the original lines did.

For example, on a cold start today the decor view's visibility masked with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION is 0 after resume. After focus it equals that combined mask. Under the new lines that first test checks the same two values through the helper. For the restored launch, the first activity gets focus and its flags are set. Then it is saved and destroyed, and the second activity is set up with that bundle. Its own window has a new decor view, so the masked value should again be 0 until windowFocusChanged(true) on the second controller, and the full mask afterwards. If the restore path wrongly applied the flags early, or never applied them, the helper would fail.

The new test also asserts that the second activity is not the same object as the first, with assertNotSame. That guards against a controller mix-up and makes the assertSame against LoaderActivity.m_Activity meaningful: the loader must point at the rebuilt activity, not the destroyed one. This needs a new static import of assertNotSame next to the other assertion imports.

On the paused flag, I only assert what the first test already shows: it is false after resume and true after pause. I deliberately assert nothing about the flag between destroy and the relaunch. What onStop and onDestroy do to it is not pinned by anything here, and the test is about the restored activity, not the dead one. After the second launch the flag must be false, and after pausing the second controller it must be true again.

I leave slaves, modules and activity-result callbacks out of the new test. Slaves and modules stay attached from test to test, and each kind is owned by one test that reads its own prefix. A second test that registered or constructed more of them would change what the existing tests record, depending on run order. The class header comment gets a clause saying launch and immersive mode are checked both on a cold start and when Android recreates the activity from saved state. The comment on launch still describes the cold start, and the new overload gets its own comment saying it restores from saved state.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's main activity: launch from the package's launch intent, immersive mode when
- * focus arrives, and the static paused flag. It also checks how lifecycle hooks and activity
+ * focus arrives, and the static paused flag, both on a cold start and when Android recreates the
+ * activity from the state it saved before being killed. It also checks how lifecycle hooks and activity
  * results reach modules registered by class name, callbacks keyed by request code, and loader
  * slaves. Every recorder writes into one static list with a prefix, and recorded filters the list
  * by that prefix.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,18 +106,42 @@
         return Robolectric.buildActivity(Main.class, launchIntent()).setup();
     }
 
+    /**
+     * Starts the game as Android does when it recreates the activity after killing its process:
+     * from the launch intent, with the state the previous activity saved.
+     */
+    public static ActivityController<Main> launch(Bundle savedState) {
+        // setup with a bundle passes it to onCreate, onRestoreInstanceState and onPostCreate, and
+        // still leaves callers with a resumed activity.
+        return Robolectric.buildActivity(Main.class, launchIntent()).setup(savedState);
+    }
+
+    /** Saves the state of a resumed activity and takes it down, as Android does before killing it. */
+    static Bundle saveAndDestroy(ActivityController<Main> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return state;
+    }
+
+    static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Checks that a resumed activity turns immersive only once its window gets focus. */
+    static void assertImmersiveOnlyOnFocus(ActivityController<Main> controller) {
+        Main main = controller.get();
+        // No immersive flags are set at resume; they are set only once the window gets focus.
+        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, main.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+    }
+
     @Test
     public void launchIntentStartsMainResumedAndImmersiveOnFocus() {
         ActivityController<Main> controller = launch();
         Main main = controller.get();
         assertSame(main, LoaderActivity.m_Activity);
         assertFalse(GarbevelMainActivity.isPaused());
-        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // No immersive flags are set at resume; they are set only once the window gets focus.
-        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & immersive);
-        controller.windowFocusChanged(true);
-        assertEquals(immersive, main.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertImmersiveOnlyOnFocus(controller);
         controller.pause();
         assertTrue(GarbevelMainActivity.isPaused());
     }
@@ -180,4 +206,21 @@
         assertEquals(Arrays.asList("onResume", "onActivityResult 3 -1", "onPause", "onDestroy"),
                 recorded("slave "));
     }
+
+    @Test
+    public void restoredLaunchTakesOverFromTheKilledActivityAndIsImmersiveOnFocus() {
+        ActivityController<Main> first = launch();
+        first.windowFocusChanged(true);
+        Bundle state = saveAndDestroy(first);
+        // The recreated activity starts over: it replaces the old one as the loader's activity,
+        // is not paused, and has to get focus again before it turns immersive.
+        ActivityController<Main> second = launch(state);
+        Main main = second.get();
+        assertNotSame(first.get(), main);
+        assertSame(main, LoaderActivity.m_Activity);
+        assertFalse(GarbevelMainActivity.isPaused());
+        assertImmersiveOnlyOnFocus(second);
+        second.pause();
+        assertTrue(GarbevelMainActivity.isPaused());
+    }
 }
